When a picture or card goes to several checked friends, the friend picker closes on the first success. A friend whose send fails gets only a passing toast and cannot be retried. Each success also repeats its toast and, for cards, the app-wide share event.

Treat such a send as one action. Show loading until every friend is answered, then report once and announce a card share once. If only some were reached, name the others and let the user resend to just them or finish. If nobody was reached, stay open. Sending with nobody checked should ask for a selection. Result codes stay the same.

Both send paths work one friend at a time with no idea that they belong together. In the multi-select branch the image case loops over `list` and calls `setImageMeg` for each entry, and `onSend` does the same with `setCustom`. Each of those methods hands the SDK its own anonymous callback, and each callback decides alone what happens to the screen. That is the root of the problem: the fate of the whole action hangs on whichever success arrives first.

Take three checked friends, Amy, Bob and Dan, in card mode, where Amy succeeds, Bob fails and Dan succeeds, answered in that order. Today Amy's answer shows the success toast, sets result 23, finishes the screen and posts `ImEvent(17)`. Bob's answer then shows "发送失败" over whatever screen comes next, without a name. Dan's answer shows a second success toast and posts `ImEvent(17)` again. The user is left believing that the card reached everyone, or at best knowing that it missed someone.

Image mode has the same shape with result 1 and no event. If Bob fails before Amy succeeds, his error even stops the loading view while the other two are still on their way, and Amy's success then closes the screen anyway. So the order of the answers changes what the user sees, which it should not.

What I want is a small amount of batch state on the activity: how many answers are outstanding, how many friends have been reached, and who has not been reached yet. Every answer goes through one method, and only the last one may touch the screen. With that, the two nearly identical callbacks collapse into one that knows only the friend id and reports success or failure.

For the failed friends I prefer a list that starts full and shrinks. `unsentList` holds every recipient at the start and a success removes its friend, so whoever remains at the end has failed. Collecting failures directly would need a `FriendVo` inside the callback, but `setImageMeg` receives only an id. I want to keep that public signature as it is, and the same goes for `setCustom`. Matching on `identifier` is enough, since that is the very value the message is addressed to.

The count has to be set before the first message leaves. If each send raised the counter itself, an answer arriving before the second send starts would take it from 1 to 0 and end the batch early, which is today's bug again. Setting `pendingCount` to the number of recipients up front closes that gap. The loop also runs over a copy, because an early success removes from `unsentList` and because a resend passes `unsentList` itself as the recipients.

When the counter reaches 0 there are three outcomes. If nobody was reached, the screen shows the existing "发送失败" once and stays open. If everybody was reached, it shows the success toast once and finishes with the usual result. If only some were reached, neither toast would be honest, so a dialog says how many got it, names the rest and offers "重新发送" or "完成".

For Amy, Bob and Dan the new path goes like this. `pendingCount` runs from 3 to 0, `sentCount` ends at 2 and `unsentList` holds only Bob, so the message reads "已成功发送给2位好友，以下好友发送失败：Bob". Choosing to resend starts with `pendingCount` at 1 for Bob alone. If that works, `sentCount` becomes 3 and the list is empty, and one toast, result 23 and one `ImEvent(17)` follow. If it fails, `sentCount` is still 2, so the same dialog returns instead of a flat failure.

That is why starting and resending are separate steps: only a fresh start resets `sentCount`. Choosing "完成" after a partial send finishes with the normal result code, since some friends do have the message and today any single success already reports it. It shows no success toast, because the dialog has just said otherwise.

I considered leaving the failed friends checked in the list and letting the user press send again. That would lean on how the adapter toggles its selection, and the user would have to work out from the checkmarks what had happened. A dialog with names says it outright and works the same for image and card. It is not cancelable, so the partial state always ends in a deliberate choice. A friend without a nickname appears by identifier, so no name in the message is blank.

An empty selection needs an answer too. Today image mode does nothing when nobody is checked, and card mode opens the confirmation dialog for an empty list. With a batch, zero recipients would mean a loading view that no answer ever removes. I stop at the button with a short request to pick someone, and the batch start refuses an empty list as well, since `onSend` reaches it from the dialog.

A single tap becomes a batch of one. Success still gives one toast and result 1 or 23, and failure still gives "发送失败" with the screen open. The difference is that a card send now shows the loading view as an image send does, because the screen may stay up for a while. A second start while answers are outstanding is ignored, so two batches cannot mix their counts. I keep the group id arguments exactly as they are, null for the image and an empty string for the card.

Leaving the screen while answers are outstanding is the awkward case. A dialog cannot be shown on a finishing or destroyed activity, so a partial outcome there goes straight to the finishing step, which still posts the card event; finishing again is harmless. If the activity is recreated while the dialog is up, the dialog and the counts go with it, and I accept that. I also rely on the SDK answering on the main thread, which the present callbacks already assume by calling `finish` and showing toasts.

Tests should capture the send callbacks and answer them by hand. With three friends, the screen must not be finishing after the first success. Success, failure, success must show the dialog naming only the second friend, and resending must produce exactly one further message. All successes must give one event in card mode and none in image mode, with results 23 and 1. All failures must leave the screen open, and callbacks that answer inside the send call must give the same outcomes.

@@ -5,11 +5,13 @@
  * order. The search box filters them by nickname into `friendVoListSearch`, and the side bar
  * scrolls to the first row for a letter. The title-right button toggles between sending on a
  * single tap and multi-select, where the bottom bar sends to every checked friend or opens the
- * group picker. An image send finishes with result 1. A card send, or a group picker returning 23,
- * finishes with result 23.
+ * group picker. The friends of one send form a batch: the screen waits for every answer, stays
+ * open if nobody was reached, and offers to resend if only some were. After that an image send
+ * finishes with result 1. A card send, or a group picker returning 23, finishes with result 23.
  */
 package com.quavelio.quavelio.module.im.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,6 +137,22 @@
     public List<FriendVo> list = new ArrayList<>();
 
     /**
+     * Friends of the running batch not reached so far. A success takes its friend out, so once
+     * every answer is in, whoever is left has failed.
+     */
+    private final List<FriendVo> unsentList = new ArrayList<>();
+
+    /**
+     * Answers the running batch still waits for. While it is above 0 no other batch starts.
+     */
+    private int pendingCount;
+
+    /**
+     * Friends reached since the batch was started, resends included.
+     */
+    private int sentCount;
+
+    /**
      * Kept as a field so `onChooseLetter` can scroll with an offset, which the RecyclerView itself
      * does not offer.
      */
@@ -195,7 +213,7 @@
             } else {
                 //个人
                 if (sendType == 0) {
-                    setImageMeg(this.adapter.getItem(position).identifier);
+                    sendToFriends(Collections.singletonList(this.adapter.getItem(position)));
                 } else {
                     // In card mode `list` is reset to just the tapped friend, so `onSend` from the
                     // dialog sends only to that friend.
@@ -412,10 +430,13 @@
             case R.id.tv_selected_number:
                 //已选择的个数
                 list = adapter.getSelectedPosition(-1);
+                if (list.size() == 0) {
+                    showToast("请先选择好友");
+                    break;
+                }
+
                 if (sendType == 0) {//发送图片
-                    for (int i = 0; i < list.size(); i++) {
-                        setImageMeg(list.get(i).identifier);
-                    }
+                    sendToFriends(list);
                 } else {//分享名片发送好友
                     showFriend();
                 }
@@ -434,40 +455,17 @@
 
     /**
      * Sends the image at `path` to one user, as a one-to-one message (group id null) at default
-     * priority. Success shows a toast, sets result 1 and closes the screen. Failure stops the
-     * loading view and stays here so the user can retry.
+     * priority. The answer goes to `onSendAnswered`, which acts once the whole batch is answered.
      */
     public void setImageMeg(String friendId) {
-        showLoadingView();
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(path);
         V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, friendId, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false,
-                null, new V2TIMSendCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        showToast(getString(R.string.s_send_success_), R.mipmap.chenggon);
-                        onStopLoading();
-
-                        setResult(1);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        showToast("发送失败");
-                        onStopLoading();
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-                });
+                null, createSendCallback(friendId));
     }
 
     @Override
     public void onSend() {//发送自定义消息
-        for (int i = 0; i < list.size(); i++) {
-            setCustom(list.get(i));
-        }
+        sendToFriends(list);
     }
 
     /**
@@ -482,27 +480,7 @@
         String jsonStr = gson.toJson(shareFriendVo);
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(jsonStr.getBytes());
         V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, receiverId, "", V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false,
-                null, new V2TIMSendCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        showToast(getString(R.string.s_send_success_), R.mipmap.chenggon);
-                        // Result 23 tells the caller a card was shared; `ImEvent(17)` is posted on
-                        // the default EventBus after the screen is told to finish.
-                        setResult(23);
-                        finish();
-                        onStopLoading();
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ImEvent(17));
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        showToast("发送失败");
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-                });
+                null, createSendCallback(receiverId));
     }
 
     @Override
@@ -513,6 +491,100 @@
     @Override
     public void onNoChooseLetter() {
 
+    }
+
+    /**
+     * Starts a new batch to `friends`, unless one is still waiting for answers.
+     */
+    private void sendToFriends(List<FriendVo> friends) {
+        if (pendingCount > 0 || friends.isEmpty()) {
+            return;
+        }
+
+        sentCount = 0;
+        sendBatch(friends);
+    }
+
+    private void sendBatch(List<FriendVo> friends) {
+        // Copied first: a resend passes `unsentList` itself, and successes shrink that list.
+        List<FriendVo> receivers = new ArrayList<>(friends);
+        unsentList.clear();
+        unsentList.addAll(receivers);
+        // The full count is set before the first send, so an early answer cannot end the batch.
+        pendingCount = receivers.size();
+
+        showLoadingView();
+        for (FriendVo friendVo : receivers) {
+            if (sendType == 0) {
+                setImageMeg(friendVo.identifier);
+            } else {
+                setCustom(friendVo);
+            }
+        }
+    }
+
+    /**
+     * Records one answer. Only the last answer of a batch touches the screen.
+     */
+    private void onSendAnswered(String friendId, boolean success) {
+        if (success) {
+            sentCount++;
+            for (int i = 0; i < unsentList.size(); i++) {
+                if (TextUtils.equals(unsentList.get(i).identifier, friendId)) {
+                    unsentList.remove(i);
+                    break;
+                }
+            }
+        }
+
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+
+        onStopLoading();
+        if (sentCount == 0) {
+            showToast("发送失败");
+        } else if (unsentList.isEmpty()) {
+            showToast(getString(R.string.s_send_success_), R.mipmap.chenggon);
+            finishWithResult();
+        } else if (isFinishing() || isDestroyed()) {
+            // The user has already left, so there is no window to show the dialog in.
+            finishWithResult();
+        } else {
+            showResendDialog();
+        }
+    }
+
+    /**
+     * 部分好友发送失败提示框
+     */
+    private void showResendDialog() {
+        StringBuilder names = new StringBuilder();
+        for (FriendVo friendVo : unsentList) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(TextUtils.isEmpty(friendVo.nickName) ? friendVo.identifier : friendVo.nickName);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("部分好友发送失败")
+                .setMessage("已成功发送给" + sentCount + "位好友，以下好友发送失败：" + names)
+                .setPositiveButton("重新发送", (dialog, which) -> sendBatch(unsentList))
+                .setNegativeButton("完成", (dialog, which) -> finishWithResult())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void finishWithResult() {
+        setResult(sendType == 0 ? 1 : 23);
+        finish();
+        if (sendType != 0) {
+            // Result 23 tells the caller a card was shared; `ImEvent(17)` is posted once per batch
+            // on the default EventBus, after the screen is told to finish.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ImEvent(17));
+        }
     }
 
     @Override
@@ -526,4 +598,22 @@
             finish();
         }
     }
+
+    private V2TIMSendCallback<V2TIMMessage> createSendCallback(String friendId) {
+        return new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                onSendAnswered(friendId, true);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                onSendAnswered(friendId, false);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        };
+    }
 }
